Paging through the contributor ranking goes wrong whenever a request does not succeed. If a later page fails to load, the next attempt to load more asks for the page after it, so a block of contributors is silently missing. If a refresh fails while several pages are shown, loading more fetches a page already on screen. A problem with a later page can also replace or hide rows that loaded fine, and pull-to-refresh is not ended on failure. Failed loads should leave the ranking and its position intact, so trying again simply continues.

The ranking keeps one number, `votePage`, and uses it for two things: the page being asked for and the page the list has reached. `onLoadMore` raises it before calling `loadVotes`, and `onRefresh`, `onRetry` and the reload after a gift set it to 0 before calling the same method. Then `onDataLoaded` reads it back to decide whether the rows replace the list or get appended. That holds together only as long as every request succeeds.

Take a list showing pages 0 and 1, so `votePage` is 1. Scrolling to the end raises it to 2 and asks for page 2. If that request fails, `showErrorState` runs and nothing lowers the number again. The next `onLoadMore` raises it to 3 and appends page 3 right after page 1. With full pages of 20 rows, contributors 41 to 60 never appear, and since the rank text in a ranking like this probably comes from list position, everyone below them would look higher placed than they are.

The opposite fault sits in the refresh path. With pages 0 to 2 on screen, `onRefresh` sets `votePage` to 0 straight away. If page 0 then fails, the rows are still the old three pages, yet the number says 0. The next load asks for page 1 and appends rows 21 to 40 a second time. The reload after a gift has the same weakness, because it resets the number in the same way before its request is answered.

So the cause is that intent and outcome share a field. I separate them: `votePage` becomes the last page whose rows are in the list, and a new `requestedPage` holds what was most recently asked for. All five callers go through one small method, `requestPage`, which records the page and calls the presenter. Apart from the reset in `onDestroyView`, `votePage` moves only where a result is handled, so a failure has nothing to undo.

The obvious smaller alternative is to decrement `votePage` in `showErrorState`. That would repair the skipped page, but not the failed refresh, because by then the old position has already been overwritten by 0 and there is nothing to subtract from. Saving the previous value and restoring it on error would work for both, but it amounts to the same second field with more places that must remember to restore it. Advancing on success is easier to keep right.

With the new lines the first example goes like this. `votePage` is 1, `onLoadMore` requests 2, the request fails, and `votePage` is still 1, so the next attempt requests 2 again. In the second example `votePage` stays 2 through the failed refresh and the next load requests 3. When a refresh does succeed, `showFirstPage` sets `votePage` to 0 and replaces the rows, so the following load asks for page 1 as it does today.

`onDataLoaded` nests the two cases three levels deep, and both need a different position update now, so I split it into `showFirstPage` and `showNextPage`. The threshold of 20 rows stays: a first or later page with fewer ends the list, and a later page with 20 or more calls `loadMoreComplete`. The end-of-list branches repeat `setNoMore(true)` with the same toast, and I route them through the existing `showAllLoaded`, which probably performs exactly those two steps; that should be confirmed.

An empty later page deserves a moment's thought. It contains no rows, so `showNextPage` ends the list and leaves `votePage` alone. Today the raised number survives an empty answer. If anything makes the list loadable again, asking for the same empty page is the sensible request, since a new contributor could have filled it in the meantime, whereas the page beyond it would leave a gap.

Errors for a later page also need their own handling. `showErrorState` currently passes every type to the base class, which displays the shared error state, and type 10002 hides the list according to the comment there. That fits a ranking with no first page, but it is wrong when good rows are already on screen. When `requestedPage` is above 0 I keep the rows: 10001 and 10003 end the loading footer and show a toast, and 10002 is treated as the end of the list. An unknown type ends the footer and still goes to the base class, as I have no better meaning for it.

For a first page the base handling stays, with one addition: `refreshComplete` is called after it. At present the success path calls it only when an adapter already exists, and neither the empty path nor the failure path calls it in these lines, so the pull-to-refresh header probably keeps spinning. In `showFirstPage` I call it in both adapter cases and before the check for a short page, because finishing a refresh probably clears the no-more flag and the order therefore matters.

An empty first page hides the list, and the present non-empty path does nothing to bring it back. Someone who retries after the first contribution arrives could end up with a filled adapter in a hidden view, unless the base class restores it. Setting the list visible in `showFirstPage` settles that here. It does no harm when the list is visible already.

`onDestroyView` has to clear `requestedPage` together with `votePage`. It drops the adapter, and a late answer that still counted as a later page would then append to a null `rankAdapter`. Resetting to 0 sends such an answer down the first-page path, which is what the single field leads to today. Code that opens the screen is untouched: it builds the fragment through `newInstance` with a topic, an origin type and a position, and none of that changes.

There is one limit I accept. The answer carries no page number in the way `onDataLoaded` uses it, so if a gift reload starts while a later page is still in flight, the older answer is taken for page 0, as it already is now. Also, two calls to `onLoadMore` before any answer would now ask for the same page twice instead of two successive ones. The list component probably holds back a second call while loading, but that still has to be checked.

A test with a fake presenter should pin down the requested page numbers. After pages 0 and 1 load, failing page 2 and loading more must request 2 again, and the two loaded pages must still be in the adapter. After three pages, a failed refresh followed by loading more must request 3, while a successful refresh must lead to 1. I would also cover type 10002 on a later page leaving the list visible, and an empty first page followed by a filled one making it visible again.

@@ -64,10 +64,15 @@
 	
 	private RankAdapter rankAdapter;
 	/**
-	 * Zero-based page index sent to the presenter; refresh, retry, a sent gift and onDestroyView
-	 * reset it to 0, and onLoadMore increments it.
+	 * Zero-based index of the last page whose rows are in the list. It moves only when a result
+	 * arrives, so a failed request leaves the position as it was.
 	 */
 	private int votePage = 0;
+	/**
+	 * Page most recently asked for; 0 means the answer replaces the list, anything higher means it
+	 * is appended.
+	 */
+	private int requestedPage = 0;
 	private TopicInfoBean topicInfo;
 	private int sourceType;
 	private int sourceId;
@@ -173,7 +178,7 @@
 		redFlowerNumView.setCompoundDrawables(leftDrawable, null, null, null);
 		sendNameView.setText(topicInfo.getUserName());
 
-		((ProductionVotesPresenter) getPresenter()).loadVotes(topicInfo, votePage);
+		requestPage(0);
 		loadGiftList();
 	}
 
@@ -181,45 +186,55 @@
 	public void onDataLoaded(PorductionVotesData data) {
 		List<PorductionVotesBean> lists = data.getRtnData();
 		LogUtils.logError("listsize: " + (lists == null ? 0 : lists.size()));
-		//第一次加载
-		if (votePage == 0) {
-			if (lists != null && lists.size() > 0) {
-				//第一次加载，适配器为空
-				if (rankAdapter == null) {
-					rankAdapter = new RankAdapter(context, R.layout.item_my_redflower_contribution, lists);
-					recyclerView.setAdapter(rankAdapter);
-				} else {
-					// 切换 需要刷新recyclerview
-					rankAdapter.clear();
-					rankAdapter.addData(lists);
-					rankAdapter.notifyDataSetChanged();
-					recyclerView.refreshComplete();
-				}
-
-				if (lists.size() < 20) {
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(context, "数据加载完毕");
-				}
-			} else {
-				// An empty first page hides the list through the 10002 branch of showErrorState.
-				this.showErrorState(10002);
-			}
+		if (requestedPage == 0) {
+			showFirstPage(lists);
 		} else {
-			if (lists != null && lists.size() > 0) {
-				if (lists.size() >= 20) {
-					recyclerView.loadMoreComplete();
-				} else {
-					recyclerView.setNoMore(true);
-					CommonUtils.showShortToast(context, "数据加载完毕");
-				}
-				rankAdapter.addData(lists);
-				rankAdapter.notifyDataSetChanged();
-			} else {
-				// An empty later page ends loading without changing the rows already shown.
-				recyclerView.setNoMore(true);
-				CommonUtils.showShortToast(context, "数据加载完毕");
-			}
-		}
+			showNextPage(lists);
+		}
+	}
+
+	private void showFirstPage(List<PorductionVotesBean> lists) {
+		votePage = 0;
+		if (lists == null || lists.isEmpty()) {
+			// An empty first page hides the list through the 10002 branch of showErrorState.
+			this.showErrorState(10002);
+			return;
+		}
+
+		// An earlier empty result may have hidden the list.
+		recyclerView.setVisibility(View.VISIBLE);
+		//第一次加载，适配器为空
+		if (rankAdapter == null) {
+			rankAdapter = new RankAdapter(context, R.layout.item_my_redflower_contribution, lists);
+			recyclerView.setAdapter(rankAdapter);
+		} else {
+			// 切换 需要刷新recyclerview
+			rankAdapter.clear();
+			rankAdapter.addData(lists);
+			rankAdapter.notifyDataSetChanged();
+		}
+		// The refresh is ended before a short page marks the list as complete.
+		recyclerView.refreshComplete();
+		if (lists.size() < 20) {
+			showAllLoaded();
+		}
+	}
+
+	private void showNextPage(List<PorductionVotesBean> lists) {
+		if (lists == null || lists.isEmpty()) {
+			// An empty later page ends loading without changing the rows already shown.
+			showAllLoaded();
+			return;
+		}
+
+		votePage = requestedPage;
+		if (lists.size() >= 20) {
+			recyclerView.loadMoreComplete();
+		} else {
+			showAllLoaded();
+		}
+		rankAdapter.addData(lists);
+		rankAdapter.notifyDataSetChanged();
 	}
 
 
@@ -231,23 +246,24 @@
 
 	@Override
 	public void onRefresh() {
-		votePage = 0;
-		((ProductionVotesPresenter) getPresenter()).loadVotes(topicInfo, votePage);
+		requestPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, so the response is handled in the append
-		// branch of onDataLoaded.
-		votePage++;
-		((ProductionVotesPresenter) getPresenter()).loadVotes(topicInfo, votePage);
+		// Counted from the last page shown, so a page that failed is asked for again.
+		requestPage(votePage + 1);
 	}
 
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		votePage = 0;
-		((ProductionVotesPresenter) getPresenter()).loadVotes(topicInfo, votePage);
+		requestPage(0);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		((ProductionVotesPresenter) getPresenter()).loadVotes(topicInfo, page);
 	}
 
 	@Override
@@ -257,6 +273,7 @@
 		// to an adapter bound to the old view.
 		rankAdapter = null;
 		votePage = 0;
+		requestedPage = 0;
 	}
 
 	public class RankAdapter extends BaseRecyclerAdapter<PorductionVotesBean> {
@@ -441,8 +458,7 @@
 		// server, and page 0 is then reloaded to show the new ranking.
 		topicInfo.setVoteSum(topicInfo.getVoteSum() + sentFlowerCount);
 		redFlowerNumView.setText(CommonUtils.formatCount(topicInfo.getVoteSum()) + "个点赞");
-		votePage = 0;
-		((ProductionVotesPresenter) getPresenter()).loadVotes(topicInfo, votePage);
+		requestPage(0);
 		// Payloads depend on sourceType. Types 0 and 1 send "type,id,count", for example "1,42,5".
 		// Type 2 sends the count only, type 9 sends "id,count", and any other type posts nothing.
 		if (sourceType == 0 || sourceType == 1) {
@@ -475,11 +491,39 @@
 		}
 	}
 
+	/**
+	 * Reports a problem with a later page while the rows already loaded stay on screen.
+	 */
+	private void showNextPageError(int type) {
+		switch (type) {
+			case 10001:
+				recyclerView.loadMoreComplete();
+				CommonUtils.showShortToast(context, "请求失败");
+				break;
+			case 10002:
+				showAllLoaded();
+				break;
+			case 10003:
+				recyclerView.loadMoreComplete();
+				CommonUtils.showShortToast(context, "接口响应失败");
+				break;
+			default:
+				recyclerView.loadMoreComplete();
+				super.showErrorState(type);
+				break;
+		}
+	}
+
 	@Override
 	public void showErrorState(int type) {
-		// The base class handles the shared error display first. Here 10002 hides the list, while
-		// 10001 and 10003 keep it visible and show a toast.
+		if (requestedPage > 0) {
+			showNextPageError(type);
+			return;
+		}
+		// For the first page the base class handles the shared error display first. Here 10002
+		// hides the list, while 10001 and 10003 keep it visible and show a toast.
 		super.showErrorState(type);
+		recyclerView.refreshComplete();
 		switch (type) {
 			case 10001:
 				recyclerView.setVisibility(View.VISIBLE);
